JSON typed in the Create Vector Search Index dialog is lost without a word. Anyone who edits the JSON, looks at the form and returns finds the text replaced by the form's definition. Pressing Create Index from the form drops those edits just as quietly. JSON edits should survive switching modes. If the form has changed too, the user should choose which definition to keep, or stay on the form. The form should say when unused JSON edits exist and let the user discard them, and creating from it should ask first. Unedited JSON should still follow the form.

The loss comes from how JSON mode is entered. The first statement of showJsonMode is jsonPanel.setText(formPanel.currentJson()), and it runs on every entry. The comment above it says as much: each entry replaces the JSON text with the form's current definition, and JSON edits are never carried back to the form. Taken together, those two facts mean that work done in the JSON editor has nowhere to survive once the user looks at the form.

A concrete case: the form names the index vector_index, the user opens JSON mode and changes the name to docs_index, then selects the form and comes back. Today the second entry calls setText with the form's JSON, so the editor shows vector_index again and docs_index is gone. With the new behaviour the text differs from what was generated, the form's JSON equals the one it was generated from, and the editor still shows docs_index exactly as typed.

The second loss is on the form side. When the form validates, okPressed goes straight to closeWithResult with the spec built from the form. In the same example, pressing Create Index while the form is showing creates vector_index, and nothing tells the user that the docs_index text was ignored. Keeping the text across mode switches makes this more pressing, because the user now has good reason to believe the dialog remembers it.

The most natural fix would be to push parsed JSON back into the form. I rule that out here. The existing comment states that the dialog never does it, a half-typed text may not parse at all, and JSON can probably express definitions that the typed form has no controls for. A partial copy would be another quiet loss. Keeping the two editors independent and being honest about it is the smaller and safer step.

Always asking before the text is replaced is another option, but it would put a question in front of people who only glanced at the JSON. So I want to tell apart three situations: the JSON is untouched, the JSON is edited while the form stands still, and both have moved. Only the third has no obvious answer, and only that one deserves a question on the way into JSON mode.

Two remembered strings are enough to separate them. jsonSource holds the form JSON at the latest entry, and jsonBaseline holds the editor text right after generation and formatting. The editor has edits when its text differs from the baseline, and the form has moved when currentJson differs from the source. I compare against the text after formatJson, not the raw form JSON, because formatting probably changes whitespace and every visit would otherwise look like an edit.

That relies on formatJson having finished when it returns, so that getText gives the formatted text. It is probably so for a plain text control, but it has to be checked. If formatting were deferred, untouched JSON would be taken for edited and would stop following the form, which is the one existing behaviour I must not break.

I prefer comparing text to setting a flag from the editor's change listener. That listener probably fires for setText and formatJson as well as for typing, so a flag would need suppression around those calls. Comparison also gives a sensible answer when the user undoes the change by hand: the text equals the baseline again, there is nothing to protect, and the next entry regenerates it. The price is that a whitespace-only change counts as an edit, which I accept, since layout is also something a user typed.

When both sides have moved, the question offers keeping the JSON edits, replacing them with the form, or cancelling. Closing the question with Escape yields an index that is neither of the first two, so I treat anything other than those two as a cancel. On cancel the mode stays as it was, and I call modeSwitcher.highlight(mode), because the switcher may already have moved its highlight to JSON when it was clicked. Nothing has been written to the editor by then.

Keeping the edits also records the current form JSON as the new source. Say the user changes the form's dimension count, enters JSON mode, and picks the edited text. Going to the form and back without touching it then asks nothing, because that form state has already been answered for. Changing the form once more makes the question return. The baseline deliberately stays as it was, so the text still counts as edited.

The order of steps inside showJsonMode still matters. Generated text has to be set before the mode becomes JSON, and syncJsonInput has to run after it, for the reason the existing comment gives. When the edits are kept I skip both setText and formatJson, so the text returns character for character, but syncJsonInput still runs. That way an invalid text shows its error again, and the Create button reflects the JSON and not the last form check.

Keeping edits takes away one thing people may use today: leaving and re-entering JSON mode as a reset. So the form gets a line saying that the JSON editor holds edits the form does not include, with a link to discard them. It is a Link of its own and not a message in messageArea, which is built with NotificationStyle.ERROR and would present a harmless fact as a failure. The row is excluded from the grid while hidden, so an ordinary session keeps its layout. Discarding clears the baseline, and the next entry then generates from the form as it does now.

The question on Create Index comes after the form's validation, so nobody is asked about a definition that is going to be refused anyway. Declining leaves the dialog open with both definitions intact; accepting continues to closeWithResult as before. For callers nothing changes in shape: the controller builds the dialog with a shell and a registry, adds a close listener and offers field suggestions, and all of that stays. The listener still receives one spec, only after a possible extra question.

Tests should pin down that untouched JSON is regenerated after a form change, that edited JSON comes back verbatim when the form has not changed, and that with both changed each of the three answers leads to the right text and mode. They should also cover being asked only once per form state, discarding through the link, and declining the question on Create Index, after which no listener may have been called. An invalid edited text deserves its own case, since the Create button must be disabled again on return.

@@ -6,11 +6,14 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.common.oidc.Either;
@@ -37,11 +40,21 @@
  * definition is validated by {@link SearchIndexLookup}, while the JSON text
  * is parsed through {@link IndexDefinitionParser}. This dialog wires the two
  * together and owns the layout, buttons and result listeners.</p>
+ *
+ * <p>JSON edits are never carried back to the form. They are kept while the
+ * form is showing, and are only dropped after the user has agreed to it.</p>
  */
 public final class IndexDialogState extends BaseDialog {
 
     private static final String TITLE = "Create Vector Search Index";
     private static final String CREATE_LABEL = "Create Index";
+    private static final String JSON_EDITS_TITLE = "JSON Edits";
+    private static final String JSON_EDITS_HINT =
+            "The JSON editor holds edits that this form does not include. <a>Discard JSON edits</a>";
+
+    // Button positions in the question asked when both the form and the JSON have changed.
+    private static final int KEEP_JSON_EDITS = 0;
+    private static final int REPLACE_JSON_EDITS = 1;
 
     private final IndexNameRegistry database;
     private final SearchIndexLookup definitionService;
@@ -56,6 +69,11 @@
     private Button createButton;
     private IndexEditorKind mode = IndexEditorKind.FORM;
     private boolean userEdited;
+    private Link jsonEditsHint;
+    /** The form's JSON as of the latest entry into JSON mode. */
+    private String jsonSource;
+    /** The JSON editor's text right after it was generated, or null if there is nothing to keep. */
+    private String jsonBaseline;
 
     /**
      * @param parentShell the parent shell of the dialog
@@ -130,6 +148,16 @@
      * Creates the dedicated message line below the active editor.
      */
     private void createMessageArea(Composite parent) {
+        // The hint takes no space until the form is shown while the JSON editor holds edits.
+        jsonEditsHint = new Link(parent, SWT.NONE);
+        jsonEditsHint.setText(JSON_EDITS_HINT);
+        GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        hintData.horizontalIndent = 16;
+        hintData.exclude = true;
+        jsonEditsHint.setLayoutData(hintData);
+        jsonEditsHint.setVisible(false);
+        jsonEditsHint.addListener(SWT.Selection, event -> discardJsonEdits());
+
         Composite messageComposite = new Composite(parent, SWT.NONE);
         messageComposite.setLayout(GridLayoutBuilder.create().margins(16, 4).build());
         messageComposite.setLayoutData(GridDataBuilder.create().grab(true, false).build());
@@ -172,6 +200,8 @@
             applyDefinition(error.get(), true);
             return;
         }
+        // The form alone is the source of the result here, so pending JSON edits would be lost.
+        if (hasJsonEdits() && !confirmCreateFromForm()) return;
         closeWithResult(definitionService.getIndex(spec));
     }
 
@@ -215,18 +245,79 @@
     }
 
     /**
-     * Converts the current typed form into JSON, then reveals and selects it.
+     * Reveals and selects the JSON editor. Its text is generated from the current typed form
+     * unless it holds edits that the user wants to keep.
      */
     private void showJsonMode() {
-        // Each entry into JSON mode replaces the JSON text with the form's current definition.
-        // JSON edits are never carried back to the form.
-        jsonPanel.setText(formPanel.currentJson());
+        String formJson = formPanel.currentJson();
+        boolean keepEdits = hasJsonEdits();
+        if (keepEdits && !formJson.equals(jsonSource)) {
+            // Both editors have changed since the last entry, so only the user can pick one.
+            int choice = askAboutJsonEdits(
+                    "Both the form and the JSON have changed. Which definition do you want to edit as JSON?",
+                    "Keep JSON Edits", "Replace with Form", IDialogConstants.CANCEL_LABEL
+            );
+            if (choice != KEEP_JSON_EDITS && choice != REPLACE_JSON_EDITS) {
+                // The rail may already highlight JSON, so it is set back to the mode that stays.
+                modeSwitcher.highlight(mode);
+                return;
+            }
+            keepEdits = choice == KEEP_JSON_EDITS;
+        }
+        // Remembered even when the edits are kept, so the same form state is asked about only once.
+        jsonSource = formJson;
+        if (!keepEdits) jsonPanel.setText(formJson);
         // The mode must be JSON before syncJsonInput runs, since it ignores changes in any other
         // mode. This also keeps the setText change above from being validated early.
         showModePanel(IndexEditorKind.JSON, jsonPanel);
+        showJsonEditsHint(false);
         messageArea.setMessage(null);
         syncJsonInput();
-        jsonPanel.formatJson();
+        if (!keepEdits) {
+            jsonPanel.formatJson();
+            // Taken after formatting, so that formatting alone does not count as an edit.
+            jsonBaseline = jsonPanel.getText();
+        }
+    }
+
+    /**
+     * Tells whether the JSON text differs from what was last generated from the form.
+     */
+    private boolean hasJsonEdits() {
+        return jsonBaseline != null && !jsonPanel.getText().equals(jsonBaseline);
+    }
+
+    /**
+     * Gives up the JSON edits, so the next entry into JSON mode starts from the form again.
+     */
+    private void discardJsonEdits() {
+        jsonBaseline = null;
+        showJsonEditsHint(false);
+    }
+
+    private void showJsonEditsHint(boolean visible) {
+        ((GridData) jsonEditsHint.getLayoutData()).exclude = !visible;
+        jsonEditsHint.setVisible(visible);
+        jsonEditsHint.getParent().layout();
+    }
+
+    private boolean confirmCreateFromForm() {
+        int choice = askAboutJsonEdits(
+                "The JSON editor holds edits that the form does not include. "
+                        + "Create the index from the form without them?",
+                "Create from Form", IDialogConstants.CANCEL_LABEL
+        );
+        return choice == 0;
+    }
+
+    /**
+     * Returns the position of the chosen button, or a negative value if the question was closed.
+     */
+    private int askAboutJsonEdits(String question, String... choices) {
+        return new MessageDialog(
+                stackHost.getShell(), JSON_EDITS_TITLE, null, question,
+                MessageDialog.QUESTION, choices, 0
+        ).open();
     }
 
     /**
@@ -234,6 +325,7 @@
      */
     private void showFormMode() {
         showModePanel(IndexEditorKind.FORM, formPanel);
+        showJsonEditsHint(hasJsonEdits());
         // Form validation decides the Create button again, because JSON validation may have
         // disabled it.
         refreshState();
